When the list of song types arrives again while the song list screen is open, the pager jumps back to the first category and the previous tab wiring stays active. Keep the user on the category they were viewing if it still exists, with only the current tabs wired up.

Every call to setUpView puts a brand new adapter on vb.viewPager and attaches a new TabLayoutMediator, whose reference is dropped straight away. ViewPager2 goes back to item 0 when its adapter is swapped, so the chosen category is lost. The earlier mediator is never detached either, so its page callback and tab listener stay registered next to the new ones, and its observer stays on the discarded adapter. A second call is probably easy to reach: init calls initData each time the screen is created, so after a recreation a view model that survived can deliver the list it holds and then a freshly loaded one.

I want to hold on to the mediator and detach it before the adapter changes, so the old callbacks are gone by the time the pager moves. I also remember the list on display, because currentItem alone is only an index and the new list may be ordered differently. Matching on id follows the category itself. Ignoring every list after the first would be shorter, but it would leave stale tabs on screen.

Take ids 10, 20, 30 with the third page open, then a list 30, 10, 20, 40. Today the pager lands on index 0 merely because it resets, and with 10, 20, 30, 40 it also lands on 0, which is the wrong category. With the new lines the first case gives index 0 because 30 is there, and the second gives index 2. If 30 has disappeared, indexOfFirst returns -1 and the pager stays on the first page, as it does now.

On the first call the remembered list is empty, so the id is null, nothing matches and the pager's position is left alone. That matters because ViewPager2 may have just restored a saved page. The page is set without animation and before attach, so the new tabs start out on the right one. A test should deliver two lists and check the selected page and tab for a reordered, an extended and a shortened list.

@@ -30,6 +30,10 @@
         }
     }
 
+    // The types currently shown in the pager, and the mediator that ties them to the tabs.
+    private var shownTypes: List<YjSongType> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initData()
         vb.ivSearch.click {
@@ -51,6 +55,10 @@
     }
 
     private fun setUpView(typeList: List<YjSongType>) {
+        // Setting a new adapter moves the pager to the first page, so note the open type first.
+        val selectedId = shownTypes.getOrNull(vb.viewPager.currentItem)?.id
+        tabMediator?.detach()
+        shownTypes = typeList
         vb.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = typeList.size
 
@@ -60,13 +68,18 @@
                 return SongListFragment.newInstance(typeList[position].id)
             }
         }
+        // No match on the first list, which leaves a page restored by the pager itself alone.
+        val selectedIndex = typeList.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            vb.viewPager.setCurrentItem(selectedIndex, false)
+        }
         // Tab labels use custom views inflated into each tab's own view, showing the type's sname
         // at the same index as the page.
-        TabLayoutMediator(vb.tabLayout,vb.viewPager,true,true){tab,position->
+        tabMediator = TabLayoutMediator(vb.tabLayout,vb.viewPager,true,true){tab,position->
             val binding = TabArtistTypeBinding.inflate(layoutInflater, tab.view as ViewGroup, false)
             binding.tvType.text = typeList[position].sname
             tab.customView = binding.root
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
